When the weather_lbs source finds a recent cached measurement that it cannot emit, for example one from another source type or without a usable accuracy, it completes with no location. It should ask for a radio measurement then, as it does when nothing is cached.

At present observeConfig takes whatever getCachedResult(maxAgeMillis) returns and calls requestMeasurement only when that is null. The header comment lists the reasons for emitting nothing: a failed lookup, missing data, another source type, a failed suitability check, or no timestamp or positive finite accuracy. A cached result with any of these defects still wins over the radio request, so the flow completes empty although a radio lookup might have given a location. LocationFetcher5 passes request.cache into this source, so the cache probably holds results that were not obtained for weather_lbs.

I want the cached result to count only if it meets the same conditions that emission requires. A private isUsable check, applied with takeIf, turns an unusable cached result into null, and the existing elvis branch then makes the request with its present arguments. Retrying after a failed emission would need a second pass through the emission code. Testing only the source type would be shorter, but it would leave a cached failure or a missing accuracy blocking the lookup.

Suppose the cache returns a successful Wifi result with a timestamp, suitable for the profile, but with accuracy 0.0f. Today n9h1 is that result and nothing is emitted; with the check, isUsable returns false and n9h1 comes from requestMeasurement. If the accuracy is 40.0f instead, the cached result is used both before and after, and no request is made.

The visible cost is a radio request in cases that used to end silently, including when the cache holds a recent failure. There is still at most one request, and the radio result may itself be unusable, in which case nothing is emitted. The request keeps CachePolicy.ReuseRecent, so it still has to be checked that the coordinator does not hand back the same unusable result. Tests should pin down one request for each kind of unusable cached result, none for a usable one, and one for a null cache.

@@ -1,10 +1,10 @@
 /*
  * Provides a one-shot location update for the weather_lbs source from Wi-Fi or cell measurements.
  * The flow from observeConfig waits until the config map first contains this source's key. It then
- * takes a cached measurement no older than maxAgeMillis, or else requests a radio measurement, and
- * emits at most one LocationUpdate before completing. Nothing is emitted when the lookup fails or
- * lacks data, comes from another source type, fails the suitability check, or has no timestamp or
- * no positive finite accuracy.
+ * takes a cached measurement no older than maxAgeMillis if it is usable, or else requests a radio
+ * measurement, and emits at most one LocationUpdate before completing. Nothing is emitted when the
+ * lookup fails or lacks data, comes from another source type, fails the suitability check, or has
+ * no timestamp or no positive finite accuracy.
  */
 package unnamed
 
@@ -19,11 +19,23 @@
      */
     override val key: Set<LocationKeys.Source> = setOf(LocationKeys.Source("weather_lbs"))
 
+    /**
+     * Tells whether a cached lookup meets every condition for emitting an update from it.
+     */
+    private fun isUsable(lookup: LocationMeasurement): Boolean {
+        val measurement = lookup.data ?: return false
+        return lookup.status == LookupStatus.Success &&
+            (measurement.source == LocationSourceType.Wifi || measurement.source == LocationSourceType.Gsm) &&
+            ObservationChecker.check(measurement, profile, System.currentTimeMillis()) is ObservationResult.Suitable &&
+            measurement.timestamp != null &&
+            measurement.accuracy?.let { it.isFinite() && it > 0.0f } == true
+    }
+
     override fun observeConfig(config: Flow<Map<LocationKeys.Source, LocationValue.Entry>>): Flow<LocationKeys> {
         return flow {
             // Wait until this source is requested
             config.first { it.containsKey(LocationKeys.Source("weather_lbs")) }
-            val n9h1: LocationMeasurement = cache?.getCachedResult(maxAgeMillis)
+            val n9h1: LocationMeasurement = cache?.getCachedResult(maxAgeMillis)?.takeIf { isUsable(it) }
                 ?: coordinator.requestMeasurement(profile, CachePolicy.ReuseRecent, AcquisitionMode.Acquisition, maxAgeMillis, LocationProvider.Radio)
             if (n9h1.status == LookupStatus.Success) {
                 val measurement = n9h1.data
